The test worlds always come out with hardcore off and commands allowed, so no test can build a hardcore world or one with cheats disabled and check how those flags are read and shown. Tests should be able to choose both flags, while every existing world stays exactly as it is.

Right now `data` writes the common Data fields with fixed values. GameType comes from `mode` and LastPlayed from `lastPlayed`, but Difficulty is always 3, `hardcore` is always 0 and `allowCommands` is always 1. Both `world` and `oldWorld` go through `data`, so every world a test can make is a non-hardcore world with cheats on. The reader's handling of the other two cases, hardcore on or commands off, can't be exercised.

I could add a separate helper such as a hardcore-only world builder. That would copy the whole modern body: ServerBrands, WanderingTraderId, WorldGenSettings and Version. A better fit is a second `world` overload that also takes `hardcore` and `cheats` booleans and holds the existing body. The six-argument `world` then just delegates with `false, true`. In the same way, `data` gains a six-argument form, and the four-argument form stays for `oldWorld` and delegates with the same defaults. All present callers keep their exact bytes: `Level.world(game, "home", "Home", 0, 7, 2000)` still writes a hardcore byte of 0 and an allowCommands byte of 1. `Level.oldWorld(game, "old", "Old", 1234)` is untouched too. The new call `Level.world(game, "hc", "Hc", 0, 7, 2000, true, false)` writes 1 for hardcore and 0 for allowCommands. Both stay single-byte tags of type 1, so the NBT layout does not change.

The lambda inside `world` now captures `hardcore` and `cheats` along with the other parameters. They are never reassigned, so capture is fine. Difficulty stays fixed at 3, because nothing asks to vary it. The comment in `data` that ties allowCommands 1 to cheats being on no longer describes a constant. I'll reword it so it says the default world has allowCommands 1, while the Difficulty remark stays as it is.

A test built on this should create a world with hardcore true and cheats false. It should then check that the worlds listing probably reports it as hardcore with cheats off. A second world made with the defaults in the same saves folder should still read as before, so one folder covers both paths.

@@ -20,6 +20,12 @@
 
     /** A modern world: seed in WorldGenSettings, plus tags the reader must step over. */
     public static Path world(Path game, String folder, String name, int mode, long seed, long lastPlayed) throws IOException {
+        return world(game, folder, name, mode, seed, lastPlayed, false, true);
+    }
+
+    /** As world, with the hardcore and allowCommands flags chosen by the caller. */
+    public static Path world(Path game, String folder, String name, int mode, long seed, long lastPlayed,
+                             boolean hardcore, boolean cheats) throws IOException {
         return write(game, folder, out -> {
             tag(out, 9, "ServerBrands");
             // A list of strings (element type 8) with two elements; list elements carry no names.
@@ -38,7 +44,7 @@
             out.writeByte(0);
             // The first zero is the bonus_chest value, and the second closes WorldGenSettings.
             out.writeByte(0);
-            data(out, name, mode, lastPlayed);
+            data(out, name, mode, lastPlayed, hardcore, cheats);
             tag(out, 10, "Version");
             tag(out, 8, "Name");
             out.writeUTF("1.20.1");
@@ -86,18 +92,23 @@
     }
 
     private static void data(DataOutputStream out, String name, int mode, long lastPlayed) throws IOException {
+        data(out, name, mode, lastPlayed, false, true);
+    }
+
+    private static void data(DataOutputStream out, String name, int mode, long lastPlayed,
+                             boolean hardcore, boolean cheats) throws IOException {
         tag(out, 8, "LevelName");
         out.writeUTF(name);
-        // WorldsTest reads mode 1 as "Творчий", difficulty 3 as "Складна" and allowCommands 1 as
-        // cheats on.
+        // WorldsTest reads mode 1 as "Творчий", difficulty 3 as "Складна" and allowCommands 1 (the
+        // default) as cheats on.
         tag(out, 3, "GameType");
         out.writeInt(mode);
         tag(out, 1, "Difficulty");
         out.writeByte(3);
         tag(out, 1, "hardcore");
-        out.writeByte(0);
+        out.writeByte(hardcore ? 1 : 0);
         tag(out, 1, "allowCommands");
-        out.writeByte(1);
+        out.writeByte(cheats ? 1 : 0);
         tag(out, 4, "LastPlayed");
         out.writeLong(lastPlayed);
     }
